The hang-up menu is chosen once, when the button is tapped, and then ignores what happens in the meeting. An admin who is alone gets a one-item menu whose item ends the meeting; if someone joins while it is open, tapping that item can still end the meeting for both. The menu should stay true to the current admin status and joined member count. It should close when it no longer fits, and a tap on an outdated menu should bring up the fitting one instead of acting. Being made admin must still close the participant menu.

The hang-up button decides between three menus from two facts: whether I am the admin and whether `joinedMemberCount` is above 1. That decision happens inside the click listener and nowhere else. Once a menu is on screen, its item handler passes the position straight to its own routing function, so the choice made at opening time governs the action, however long the menu has been up.

That matters most for the one-item menu. The comment beside the decision says it outright: an admin with a joined member count of 1 gets a menu whose item ends the meeting. That is sensible while nobody else is there. If a second person joins before the tap, the admin should be offered the admin menu, yet the open one still carries the single item and still acts on it.

There is already a precedent for reacting to change. The participant menu observes `MEETING_BE_ADMIN` and dismisses itself when that emits, because a participant menu is wrong for someone who has just become admin. The idea is right, but it covers only one of the possible transitions. The one-item and admin menus have nothing comparable around their click handling.

The precedent also has a flaw of its own. The observer is registered inside `onCreateBottomSheetDialog`, with the fragment as owner, every time the menu opens. Open the menu three times and there are three observers, each holding its own window, so a single emission dismisses three windows, at least two of them probably closed long ago. Extending that pattern to more menus and more signals would multiply the pile, so I want one observer for the life of the fragment and one remembered window.

I therefore give the three menus a kind: alone, participant or admin. One function computes the kind that fits right now, and both opening a menu and judging an open one use it. Keeping the rule in a single place is the point, since a second copy of the admin and count checks could drift from the first. The rule itself does not change: a count of 1 or less means alone whatever the status, and above 1 the admin status decides. The two debug messages about admin status are still written when a menu is opened from the button.

Each menu function hands its window and kind to one small function that remembers both and shows the window. I put this in the menu functions rather than in the button handler because they are `internal`, and something else in the module may open them directly. Their names and signatures stay as they are, and a menu opened by that route is tracked like any other. The main meeting fragment builds this fragment with its no-argument constructor, which is untouched.

Staleness is acted on in two places. The first is the observer on `displayJoinedUids`, which fires as the set of joined participants changes. If the remembered kind no longer matches the fitting one, the window closes and the memory is cleared. The second is the item tap itself, which makes the same comparison before routing the position anywhere.

The tap check is not redundant. I am inferring that `joinedMemberCount` is already up to date when `displayJoinedUids` emits; if the view model refreshes it a moment later, the observer would compare against the old count and leave the menu open. Whether that ordering holds still has to be checked in the view model. With the check at tap time, the action depends on the count at the moment it is about to run, so the ordering only affects how promptly the menu disappears.

I considered replacing an open menu with the correct one as soon as the situation changes. I prefer not to, because the items would shift under a finger already on its way down, and the final red entry does not mean the same thing in every menu. Closing is what the admin transition does today, so the live path follows it. After a tap on an outdated menu the finger has already landed, and silence would look like a failure, so there I open the fitting menu and leave the user to choose deliberately.

Take an admin alone. The count is 1, so the one-item menu opens. A second person joins and the count becomes 2. Under the present code a tap on position 0 goes directly to `onItemClickBottomSheetDialogOne(0, item)`, the action meant for an empty room. With the new code the remembered kind is alone and the fitting kind is admin; the window normally closes on the participant update, and if the tap gets in first, the old window is dismissed, the admin menu appears and the routing function is never called.

Now take a participant with three joined members who opens the menu and taps the second item with nothing changed. The remembered kind and the fitting kind are both participant, the check lets the tap through, position 1 is routed as before and the window is then dismissed. If the count moves from 3 to 4 while the menu is up, the kind is still participant, so the menu stays open. Only a change that would lead to a different menu disturbs it, which keeps a busy meeting from closing menus on every arrival.

The opposite direction changes too, and a user may notice. If everyone else leaves while an admin or participant menu is open, the count drops to 1 and that menu closes, or a tap on it leads to the one-item menu. That costs an extra tap in a rare case, and I accept it for the sake of a single rule that the menu always matches the meeting.

The `MEETING_BE_ADMIN` handling moves to the general observers in `initData` and still dismisses a participant menu whatever value arrives. It does not consult the fitting kind, because the admin status in the view model may lag behind the event. Its log line now appears once per emission, even if no menu was ever opened. One wrinkle remains: cancelling a menu dismisses its window directly without clearing the remembered reference, so a later change can dismiss a window that is already closed. Today's observer can do the same to old participant menus, so this adds no new kind of call, and only the latest window is kept.

Tests should pin the kind for counts 0, 1 and 2 with and without admin status. They should open the one-item menu as an admin, raise the count to 2 without emitting the participant list, tap, and assert that the view model is asked neither to stop nor to exit the meeting. They should also assert that a rise from 3 to 4 leaves a participant menu open, that `MEETING_BE_ADMIN` closes it, and that opening the menu repeatedly does not add observers.

@@ -143,31 +143,7 @@
                     view.lastClickTime = clickTime
                     logI("ControlTopBarFragment.meetingOver-挂断电话")
 
-                    // An admin with more than one joined member gets the admin menu, a non-admin
-                    // with others gets the participant menu, and anyone alone gets the one-item
-                    // menu. For example, an admin with joinedMemberCount 1 gets the one-item menu,
-                    // whose item ends the meeting.
-                    if(meetVM.isAdmin()){
-                        logD("是管理员, 弹出提示对话框")
-
-                        if(meetVM.joinedMemberCount>1){
-                            //多人弹框
-                            onCreateBottomSheetDialogAdmin()
-                        }else{
-                            //只有1人
-                            onCreateBottomSheetDialogOne()
-                        }
-
-                    }else{
-                        logD("不是管理员")
-                        if(meetVM.joinedMemberCount>1){
-                            //多人弹框
-                            onCreateBottomSheetDialog()
-                        }else{
-                            //只有1人
-                            onCreateBottomSheetDialogOne()
-                        }
-                    }
+                    openHangUpMenu()
                 }
             }
         }
@@ -219,6 +195,58 @@
         }
     }
 
+    //挂断菜单的类型: 只有1人, 普通参会人, 管理员
+    private enum class HangUpMenu { ALONE, PARTICIPANT, ADMIN }
+
+    // The last hang-up menu shown and its kind. Cancel and the backdrop dismiss the window without
+    // clearing these, so the window held here may already be closed.
+    private var hangUpWindow: PopBottomMenuWindow? = null
+    private var hangUpMenu: HangUpMenu? = null
+
+    /**
+     * The menu that fits the meeting right now. An admin with more than one joined member gets the
+     * admin menu, a non-admin with others gets the participant menu, and anyone alone gets the
+     * one-item menu.
+     */
+    private fun fittingHangUpMenu(): HangUpMenu = when {
+        meetVM.joinedMemberCount <= 1 -> HangUpMenu.ALONE
+        meetVM.isAdmin() -> HangUpMenu.ADMIN
+        else -> HangUpMenu.PARTICIPANT
+    }
+
+    private fun openHangUpMenu() {
+        logD(if (meetVM.isAdmin()) "是管理员, 弹出提示对话框" else "不是管理员")
+        when (fittingHangUpMenu()) {
+            HangUpMenu.ALONE -> onCreateBottomSheetDialogOne()
+            HangUpMenu.PARTICIPANT -> onCreateBottomSheetDialog()
+            HangUpMenu.ADMIN -> onCreateBottomSheetDialogAdmin()
+        }
+    }
+
+    private fun showHangUpWindow(window: PopBottomMenuWindow, menu: HangUpMenu) {
+        hangUpWindow = window
+        hangUpMenu = menu
+        window.show()
+    }
+
+    private fun closeHangUpWindow() {
+        hangUpWindow?.dismiss()
+        hangUpWindow = null
+        hangUpMenu = null
+    }
+
+    /**
+     * Closes the hang-up menu if admin status or member count now call for another one, and
+     * returns whether it did.
+     */
+    private fun closeStaleHangUpMenu(): Boolean {
+        if (hangUpMenu == null || hangUpMenu == fittingHangUpMenu()) {
+            return false
+        }
+        closeHangUpWindow()
+        return true
+    }
+
     /**
      * 弹出挂电话的底部弹框--1人
      */
@@ -249,12 +277,14 @@
         popBottomMenuWindow.mAdapter.setOnItemClickListener(object : PopBottomMenuWindow.MyAdapter.OnClickListener {
             override fun onclick(position: Int, item: String) {
                 logI("ControlTopBarFragment.onCreateBottomSheetDialogOne.mAdapter.position=$position,item=$item")
+                //菜单已过期时不执行操作,改弹当前对应的菜单
+                if (closeStaleHangUpMenu()) return openHangUpMenu()
                 onItemClickBottomSheetDialogOne(position,item)
                 popBottomMenuWindow.dismiss()
             }
         })
 
-        popBottomMenuWindow.show()
+        showHangUpWindow(popBottomMenuWindow, HangUpMenu.ALONE)
     }
 
     private fun onItemClickBottomSheetDialogOne(position: Int, item: String) {
@@ -305,12 +335,14 @@
         popBottomMenuWindow.mAdapter.setOnItemClickListener(object : PopBottomMenuWindow.MyAdapter.OnClickListener {
             override fun onclick(position: Int, item: String) {
                 logI("ControlTopBarFragment.onCreateBottomSheetDialogAdmin.mAdapter.position=$position,item=$item")
+                //菜单已过期时不执行操作,改弹当前对应的菜单
+                if (closeStaleHangUpMenu()) return openHangUpMenu()
                 onItemClickBottomSheetDialogAdmin(position,item)
                 popBottomMenuWindow.dismiss()
             }
         })
 
-        popBottomMenuWindow.show()
+        showHangUpWindow(popBottomMenuWindow, HangUpMenu.ADMIN)
     }
 
     private fun onItemClickBottomSheetDialogAdmin(position: Int, item: String) {
@@ -346,14 +378,6 @@
         ,getString(R.string.starry_meeting_exit_admin_menu_cancel))
         popBottomMenuWindow.setLastItemIsRed(true)
 
-        //成功将我设置为管理员,自动取消挂电话的底部弹框
-        LiveDataBus.get().with("MEETING_BE_ADMIN", Boolean::class.java).observe(this, Observer {
-            // Closes this participant menu whenever MEETING_BE_ADMIN emits, whatever the value;
-            // the observer follows this fragment's lifecycle.
-            logI("LiveDataBus.get().with(StarryConstants.MEETING_BE_ADMIN)=$it")
-            popBottomMenuWindow.dismiss()
-        })
-
         popBottomMenuWindow.bottom_menu_cancel?.let {
             it.setOnClickListener{
                 popBottomMenuWindow.dismiss()
@@ -368,12 +392,14 @@
         popBottomMenuWindow.mAdapter.setOnItemClickListener(object : PopBottomMenuWindow.MyAdapter.OnClickListener {
             override fun onclick(position: Int, item: String) {
                 logI("ControlTopBarFragment.onCreateBottomSheetDialog.mAdapter.position=$position,item=$item")
+                //菜单已过期时不执行操作,改弹当前对应的菜单
+                if (closeStaleHangUpMenu()) return openHangUpMenu()
                 onItemClickBottomSheetDialog(position,item)
                 popBottomMenuWindow.dismiss()
             }
         })
 
-        popBottomMenuWindow.show()
+        showHangUpWindow(popBottomMenuWindow, HangUpMenu.PARTICIPANT)
     }
 
     private fun onItemClickBottomSheetDialog(position: Int, item: String) {
@@ -470,9 +496,21 @@
             }
         })
 
+        //成功将我设置为管理员,自动取消挂电话的底部弹框
+        LiveDataBus.get().with("MEETING_BE_ADMIN", Boolean::class.java).observe(this, Observer {
+            // Closes a participant menu whenever MEETING_BE_ADMIN emits, whatever the value.
+            logI("LiveDataBus.get().with(StarryConstants.MEETING_BE_ADMIN)=$it")
+            if (hangUpMenu == HangUpMenu.PARTICIPANT) {
+                closeHangUpWindow()
+            }
+        })
+
         val displayJoinedUids: MutableLiveData<List<DisplayData>> = meetVM.displayJoinedUids
         //与会人数量监听
         displayJoinedUids.observe(this, Observer<List<DisplayData>> {
+            //人数变化后,关闭不再适用的挂断菜单
+            closeStaleHangUpMenu()
+
             // In share mode one entry is subtracted before the check, and the lock shows only
             // above 2; for example, 3 entries in share mode give 2 and hide it.
             var size = it.size
